The product entry accepts whatever it is given. A price of -3.5, a NaN sales price, or a key position of 3 is stored silently. The problem only shows up much later, as a wrong total or a failed key match, with nothing pointing back to the product that carried the bad value.

The entry should reject such values at the moment they are set. The error message should name the offending field, show the rejected value and identify the product by ID and code, so a bad row can be traced straight away. Valid values must keep working exactly as today.

Every setter in this holder is a bare assignment. That matches the class's own description as a value holder with no validation, and it is fine for strings like the name or category. For a few fields, though, the comments in the file define a meaning that a plain assignment cannot protect. The first group is the four money fields: Price, SalesPrice, PriceMax and PriceMin. The second is UniqueKeyDigit. Its field comment says 1 means the key sits in the upper position and 2 in the lower, and the getter's Javadoc says it reads 0 until the setter is called.

Nothing stops setUniqueKeyDigit(3) or setPrice(-3.5f) today. The value lands in the field and is returned unchanged. Copying code elsewhere probably pushes it onward with cv.put, so a bad number travels into storage and into whatever matches on the unique key. When the mismatch finally surfaces, the stack trace points at the consumer, not at the place where the product was filled in. This is an error-reporting gap: the failure happens far from its cause.

The fix is to fail at the setter with an IllegalArgumentException whose text carries three things. It names the field as it is spelled in the class, so it lines up with the column keys used around the program. It gives the rejected value. It identifies the product by its ID and Code. I put the shared pieces into two small private helpers. checkPrice takes a field name and a value and throws if the value is NaN, infinite or below zero. describe formats the product context.

Keeping both helpers private means no caller can come to depend on them. I place them at the end of the class, after setStorage, so the existing members keep their order. Throwing from a setter is the nearest form to how Java value holders usually signal bad input, and it needs no new import.

I considered a separate validate method that collects every problem and throws once. The code suggests why that is weaker here. The fields are set one by one as rows are read, and nothing would force anyone to call a validate step. A setter check cannot be skipped. It also fires at the exact line that read the bad value, which is the whole point.

I also considered enforcing PriceMin at or below PriceMax inside the setters, and I decided against it. The Javadoc above PriceMax notes that both start at 0 and are set independently. If the min were set to 5 before the max, the check would see a max of 0 and reject a perfectly valid pair. So that comment stays true and the range between them stays unchecked. Each bound on its own still gets the finite, non-negative check.

For UniqueKeyDigit I accept 0, 1 and 2 and reject everything else. 0 is the field's initial value and what the getter documents as the unset state. A row read back from storage for a product without a key position probably carries that 0, so refusing it would break a load that works today. The message spells out what each accepted value means, mirroring the field comment, so the reader does not have to look it up.

Some examples, taking a product already given ID 12 and Code "A01". Today setPrice(-3.5f) stores -3.5 and getPrice returns -3.5. After the change the call throws with the text "Price must be a finite, non-negative amount but was -3.5 (product ID=12, Code=A01)" and the field keeps its previous value. setSalesPrice(Float.NaN) today stores NaN. Afterwards it throws with the same wording, "SalesPrice" as the field name and "NaN" as the value. setUniqueKeyDigit(2) behaves exactly as before. setUniqueKeyDigit(3) now throws "UniqueKeyDigit must be 1 (key in upper position), 2 (key in lower position) or 0 (not set) but was 3 (product ID=12, Code=A01)".

There is one edge worth noting. If a setter runs before setID or setCode, the context shows the defaults, "ID=-1" and "Code=null". That is still honest, because -1 is documented as the untouched ID, and the field name and value alone already locate the problem. Zero prices remain legal, since the check is strictly below zero. I leave Storage and SalesAmount alone. A negative storage might be used as a sentinel elsewhere, and Storage is a public field that any check in its setter could not guard anyway.

Anything that reads rows from a database and feeds them through these setters will now throw on rows that were silently corrupt before. That is the intended behaviour, but loading code may want to catch it per row later. A test should pin down several things. Each of the four price setters rejects a negative value, NaN and both infinities, and leaves the old value in place. Zero and positive prices are accepted. UniqueKeyDigit accepts 0, 1 and 2 and rejects -1 and 3. The message contains the field name, the rejected value, and the ID and Code.

@@ -99,7 +99,11 @@
 		return Price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if price is NaN, infinite or negative
+	 */
 	public void setPrice(float price) {
+		checkPrice("Price", price);
 		Price = price;
 	}
 
@@ -107,7 +111,11 @@
 		return SalesPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if salesPrice is NaN, infinite or negative
+	 */
 	public void setSalesPrice(float salesPrice) {
+		checkPrice("SalesPrice", salesPrice);
 		SalesPrice = salesPrice;
 	}
 
@@ -135,7 +143,15 @@
 		return UniqueKeyDigit;
 	}
 
+	/**
+	 * Accepts 1 (key in upper position), 2 (key in lower position) or 0 (not set).
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setUniqueKeyDigit(int uniqueKeyDigit) {
+		if (uniqueKeyDigit < 0 || uniqueKeyDigit > 2) {
+			throw new IllegalArgumentException("UniqueKeyDigit must be 1 (key in upper position), 2 (key in lower position) or 0 (not set) but was "
+					+ uniqueKeyDigit + describe());
+		}
 		UniqueKeyDigit = uniqueKeyDigit;
 	}
 
@@ -149,7 +165,11 @@
 		return PriceMax;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if priceMax is NaN, infinite or negative
+	 */
 	public void setPriceMax(float priceMax) {
+		checkPrice("PriceMax", priceMax);
 		PriceMax = priceMax;
 	}
 
@@ -159,7 +179,11 @@
 		return PriceMin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if priceMin is NaN, infinite or negative
+	 */
 	public void setPriceMin(float priceMin) {
+		checkPrice("PriceMin", priceMin);
 		PriceMin = priceMin;
 	}
 
@@ -174,6 +198,23 @@
 	public void setStorage(int storage) {
 		Storage = storage;
 	}
+
+	/**
+	 * Rejects a price that is NaN, infinite or negative, naming the field and the product.
+	 */
+	private void checkPrice(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(field + " must be a finite, non-negative amount but was "
+					+ value + describe());
+		}
+	}
+
+	/**
+	 * Product context appended to error messages; shows the defaults if ID or Code are not set yet.
+	 */
+	private String describe() {
+		return " (product ID=" + ID + ", Code=" + Code + ")";
+	}
 	
 	
 }
